The info tab's section headers are supposed to fold their lists open and shut, but the tests only ever open a section. Nothing checks that tapping the header of an open section hides its rows, or that the section opens again and still works afterwards. A regression in the fold behaviour would go unnoticed, so the tests should cover the full close-and-reopen cycle.

The `primeraFila` helper opens an info section by tapping its `rlCabecera` header. It does this only when the section's `RecyclerView` is not shown, then waits until the list is visible and has at least one child. Its comment, "a section already open is left as it is", suggests that the header toggles, because a tap on an open section would close it. Every test uses the header only in the opening direction, so the closing half of that toggle is never exercised. Reopening a section that was closed before is never tested either.

I want a small helper next to `primeraFila` that does the opposite job. It finds the same section and list by their ids, asserts that the list is shown before tapping, taps the header and waits with `esperar` until `rv.isShown()` is false. The assertion before the tap matters. Without it, calling the helper on a section that is already closed would open it, and the wait would then time out with a confusing message instead of failing at the real cause. I could have put the close logic inline in the new test, but a helper matching `primeraFila` keeps the test readable and the two directions symmetrical. `primeraFila` itself stays as it is, since its callers rely on its "open if needed" behaviour.

The new test opens the card for work 1 with its toolbar and opens the info. It waits for the same condition as the existing info test, the title visible and the description containing "Diez figuras", so the sections are populated before anything is tapped. It then opens the videos section, closes it and opens it again through `primeraFila`. Finally it taps `ivVideo` on the reopened first row and checks that the next intent's data string is still "http://content.example/web/video_restauracion.html". This proves the rows laid out after a reopen are live and still bound to the right content, and not just visible.

Here are the two paths for the videos section. At the moment, opening it gives `rv.isShown()` true with a first row, and nothing about closing it is checked. With the new case, the close step must drive `rv.isShown()` to false, and the reopen must bring it back to true with `getChildCount() > 0`. The click must then produce the same restoration URL as in the existing test. If the header stopped toggling, the close wait would fail. If the header closed the list but broke the rebind, the reopen wait or the URL assertion would fail.

I leave the links section alone, because it reuses the `rvSignoGuias` id. I also do not claim that sections are independent of one another, since the code gives no evidence either way. The existing tests keep all their assertions unchanged. The only new dependency is `assertTrue`, which is already imported.

@@ -35,6 +35,16 @@
         // getChildAt(0) would be null until the list is shown and has laid out a row.
         esperar("the rows of a section", activity, () -> rv.isShown() && rv.getChildCount() > 0);
         return rv.getChildAt(0);
+    }
+
+    /** Taps the header of an open info section and waits until its list is hidden again. */
+    static void cerrarSeccion(FichaActivity activity, int ctrl, int lista) {
+        ViewGroup seccion = activity.findViewById(ctrl);
+        RecyclerView rv = seccion.findViewById(lista);
+        // Tapping a closed section would open it, so the section must be open to start with.
+        assertTrue(rv.isShown());
+        seccion.findViewById(R.id.rlCabecera).performClick();
+        esperar("a section to close", activity, () -> !rv.isShown());
     }
 
     @Test
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void aSectionHeaderClosesAnOpenSectionAndReopensIt() {
+        FichaActivity ficha = abrirConBotonera(1, -1);
+        ficha.findViewById(R.id.ibInfo).performClick();
+        esperar("the info", ficha, () -> visible(ficha, R.id.tvObra)
+                && texto(ficha, R.id.tvDescripcion).contains("Diez figuras"));
+
+        primeraFila(ficha, R.id.ctrlVideos, R.id.rvVideos);
+        cerrarSeccion(ficha, R.id.ctrlVideos, R.id.rvVideos);
+
+        // The rows laid out again after reopening still open their video.
+        primeraFila(ficha, R.id.ctrlVideos, R.id.rvVideos).findViewById(R.id.ivVideo).performClick();
+        assertEquals("http://content.example/web/video_restauracion.html", App.next().getDataString());
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheWork() {
         FichaActivity ficha = abrirConBotonera(3, -1);
         // Favourites are keyed by the work id as a string. Work 3 starts out not a favourite.
